The cache module gives no view of how much disk the persistent cache actually occupies. It reads the configured maximum disk size at startup and throws the value away, and the legacy EHCache 2 cleanup never says how much space it freed. The module should measure the persisted store when the server starts and again after the shutdown flush. It should report those figures, warn when the store left by the previous run is larger than the configured limit, and summarise what the legacy cleanup removed. Operators can then spot a cache that is outgrowing its disk budget.

The module's init already touches the disk limit. It calls `CacheProvider.getMaxCacheDiskSizeMB()` right after `CacheProvider.manager()`, and the comment admits that both return values are thrown away. So the configured budget is fetched on every start and nothing compares it with anything. The code that owns the persistence directory, the `file` subdirectory and the shutdown flush is also the only code that says nothing about how big that directory is. That gap sits squarely in this module's job, and I want to close it.

Three moments matter. The first is startup, before the cache manager opens the store. The `file` directory then holds exactly what the previous run flushed, and that is the honest measure of what persisted. The second is stop, right after `CacheProvider.shutdown()`. The comment there says shutting down the provider is what writes persistent content to disk, so measuring afterwards captures the whole flush. The third is the legacy cleanup. `deleteLegacyEhCacheFiles` deletes `*.data` and `*.index` files one at a time and logs each name, but it never says how many files went or how much space came back.

For startup I need the path of the `file` directory inside `init`. `createEhCacheFileDirectory` already computes it as `CacheProvider.getPersistenceDirectory().resolve("file")` and then discards it. I will make that method return the path, whether or not `Files.createDirectories` succeeded. Creation failure is still only logged, as its comment says, and startup continues. Returning the path does not change that; it only lets `init` measure the directory straight away, before `CacheProvider.manager()` runs. The order of the existing calls stays the same. Deleting legacy files, creating the directory, creating the manager, reading the limit, registering specs and then the three `init()` calls all keep their sequence. The only new step placed before the manager is a read-only walk of the directory.

The limit stops being discarded. I store it in a `long` local, and that works as long as the provider returns a whole number of megabytes, which the name strongly suggests. An `int`, `long` or boxed equivalent all widen or unbox into it. I then pass the pre-open size and the limit to a small checker. That checker logs the size and warns when the size is greater than the limit in bytes, computed as the megabyte count times 1024 times 1024. A limit of zero or less is treated as "no limit to compare against", so no warning is raised. I do not know for sure that the provider uses such values, but a non-positive budget cannot be meaningfully exceeded, so skipping the comparison is the safe reading. The comment above the two provider calls has to change. It currently says both return values are discarded, and afterwards only the manager's return value is.

I considered a stronger reaction: wiping the `file` directory when it is over budget, so that the manager starts fresh. I am not doing that. Throwing away persisted data is a behaviour change with real cost, and it would need the limit before `manager()`, which means reordering the provider calls. Whether the provider then enforces the budget itself is probably its own concern. This module should make the mismatch visible, not second-guess the provider.

Measuring a directory needs one helper. It walks the tree with `Files.walk`, keeps regular files and sums their sizes. If the path is null or not a directory, the result is zero, because there is simply nothing stored. That covers the case where creating the directory failed. It also covers a persistence root that resolves to null, which the legacy cleanup already treats as possible with its `root == null` check. If the walk itself fails, the helper logs a warning and returns -1. Callers treat a negative value as "unknown" and skip both the report and the limit check, so a measurement problem never turns into a false warning. `Files.walk` can surface I/O failures during iteration as `UncheckedIOException`, so the catch covers that as well as a plain `IOException`. A single file vanishing between listing and sizing is also plausible while EHCache is active. The per-file size lookup therefore swallows that case and counts the file as zero, rather than failing the whole measurement.

For stop, I measure after the existing "Completed flushing cache to disk" message, so that message and its position stay as they are. The path comes from a small null-safe helper that resolves `file` under the persistence root, or yields null when there is no root. I do not reuse the unguarded expression from `createEhCacheFileDirectory` here. Stop runs at shutdown, and I would rather it never throws because of a report. I also do not touch the unguarded expression in the creation method, so its current behaviour with a null root stays exactly as it is.

The legacy cleanup gains a count and a byte total. `tryDelete` keeps its per-file messages, both the info on success and the warn with the exception on failure. It now reads the file's size before deleting and returns that size on success, or -1 when the delete failed. The loop adds successes to a counter and a byte total. After the directory stream closes, either normally or through the caught `IOException`, one summary line is logged if at least one file was removed. Placing the summary after the catch means a stream that breaks partway still reports what was actually deleted. When there is nothing to clean, which is the normal case, no extra line appears. The size is read with the same forgiving lookup, so a size failure never stops a delete from being attempted, and the per-file failure message keeps meaning "could not delete".

Sizes print in megabytes with one decimal, using `String.format` with `Locale.ROOT`. A server with a comma-decimal default locale then still produces the same text, which keeps the log easy to grep. A shared `BYTES_PER_MB` constant keeps the conversion in one place for both the limit comparison and the formatting.

Two examples. Suppose the `file` directory holds 5,242,880 bytes from the last run and the provider reports a 4 MB limit. Today init logs only "Initializing cache" and moves on. With the new lines it logs that the persistent store holds "5.0 MB" on disk. Because 5,242,880 is greater than 4 × 1,048,576 = 4,194,304, it also warns that the store (5.0 MB) exceeds the configured limit of 4 MB. In the second example, the root holds two legacy files, `a.data` of 1,048,576 bytes and `a.index` of 524,288 bytes. Today that produces two "Deleted legacy EHCache 2 file" lines. With the change, those two lines stay and are followed by "Removed 2 legacy EHCache 2 file(s), freeing 1.5 MB".

The class Javadoc lists what happens on init and on stop, so I extend both lists: measuring and limit-checking the persisted store on init, and reporting the store size after the flush on stop. Otherwise the documentation would understate what the module does. Beyond `Path`, `Files`, `List` and the existing logger, the new imports are `UncheckedIOException`, `Locale` and `java.util.stream.Stream`, all from the standard library.

Nothing public changes. `name`, `init` and `stop` keep their signatures, and the private methods that change their return type have no callers outside this class. `Initialize` still constructs the module the same way. The module test calls `init(null)`, and the persistence test calls `init(null)` and then `stop(null)`. The context argument is still unused, so passing null stays fine. The stop path now does an extra directory walk, and on an empty or missing directory that walk reports zero.

A test should pin down a few things. After `init` on a persistence root containing a few `.data` and `.index` files, those files are gone and files in subdirectories such as `file` are untouched, which is unchanged behaviour worth keeping covered. `init` followed by `stop` must complete without an exception when the `file` directory is empty, and also when the persistence root has never existed. Given the config allows it, the test should also check that a pre-seeded `file` directory larger than the configured limit still lets `init` finish normally, because the new check only warns and never blocks startup.

@@ -14,9 +14,12 @@
 import com.obvavik.url.ExternalFaviconServlet;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Stream;
 
 import javax.servlet.ServletContext;
 
@@ -32,15 +35,20 @@
  *   <li>creates file cache directory</li>
  *   <li>initializes cache manager and cache specs</li>
  *   <li>initializes account lockout, group state and publication managers</li>
+ *   <li>reports the size of the persisted cache store and warns when it exceeds the configured
+ *       disk limit</li>
  * </ul>
  *
  * <p>On stop:
  * <ul>
  *   <li>flushes cache data to disk</li>
+ *   <li>reports the size of the persisted cache store after the flush</li>
  * </ul>
  */
 public final class CacheModule implements LifeCycleTask {
   private static final Logger LOGGER = LoggerFactory.getLogger(CacheModule.class);
+
+  private static final long BYTES_PER_MB = 1024L * 1024L;
 
   @Override
   public String name() {
@@ -59,14 +67,18 @@
     deleteLegacyEhCacheFiles();
 
     // Create the 'file' dir before the cache manager is initialized
-    createEhCacheFileDirectory();
+    Path fileDir = createEhCacheFileDirectory();
+    // Measured before the cache manager opens the store, so this is what the previous run left
+    // on disk.
+    long persistedBytes = directorySize(fileDir);
 
     // Instantiate the cache manager
     LOGGER.info("Initializing cache");
-    // Called only for its side effect of creating the cache manager; the return values of this
-    // call and the next are discarded.
+    // Called only for its side effect of creating the cache manager; its return value is
+    // discarded.
     CacheProvider.manager();
-    CacheProvider.getMaxCacheDiskSizeMB();
+    long maxDiskSizeMB = CacheProvider.getMaxCacheDiskSizeMB();
+    checkDiskUsage(persistedBytes, maxDiskSizeMB);
 
     List<CacheSpec<?,?>> specs = List.of(
         FetchExternalURIMetadata.CACHE_SPEC,
@@ -100,12 +112,19 @@
     // unusable afterwards.
     CacheProvider.shutdown();
     LOGGER.info("Completed flushing cache to disk");
+    // Measured after shutdown so the figure includes everything the flush wrote.
+    long flushedBytes = directorySize(fileDirectory());
+    if (flushedBytes >= 0) {
+      LOGGER.info("Persistent cache store holds {} after flush", formatSize(flushedBytes));
+    }
   }
 
   /**
    * Creates the {@code file} subdirectory inside the cache persistence location.
-   */
-  private static void createEhCacheFileDirectory() {
+   *
+   * @return the directory path, whether or not it could be created
+   */
+  private static Path createEhCacheFileDirectory() {
     Path dir = CacheProvider.getPersistenceDirectory().resolve("file");
     try {
       // Must run before CacheProvider.manager() in init. A failure is only logged, so startup
@@ -114,6 +133,7 @@
     } catch (IOException ex) {
       LOGGER.warn("Failed to create EHCache 'file' directory", ex);
     }
+    return dir;
   }
 
   /**
@@ -126,27 +146,97 @@
       return;
     }
 
+    int deletedCount = 0;
+    long freedBytes = 0L;
     // The glob matches only files directly in the root ending in .data or .index; subdirectories
     // such as 'file' are not traversed.
     try (var stream = Files.newDirectoryStream(root, "*.{data,index}")) {
       for (Path file : stream) {
-        tryDelete(file);
+        long size = tryDelete(file);
+        if (size >= 0) {
+          deletedCount++;
+          freedBytes += size;
+        }
       }
     } catch (IOException ex) {
       LOGGER.warn("Error checking for legacy EHCache 2 files", ex);
+    }
+    if (deletedCount > 0) {
+      LOGGER.info("Removed {} legacy EHCache 2 file(s), freeing {}", deletedCount,
+          formatSize(freedBytes));
     }
   }
 
   /**
    * Failures are logged per file so one undeletable file does not stop the others from being
    * removed.
-   */
-  private static void tryDelete(Path file) {
+   *
+   * @return the size of the deleted file in bytes, or {@code -1} if it could not be deleted
+   */
+  private static long tryDelete(Path file) {
+    long size = sizeOf(file);
     try {
       Files.delete(file);
       LOGGER.info("Deleted legacy EHCache 2 file: {}", file.getFileName());
+      return size;
     } catch (IOException ex) {
       LOGGER.warn("Failed to delete legacy EHCache 2 file: {}", file.getFileName(), ex);
-    }
+      return -1L;
+    }
+  }
+
+  /**
+   * Returns the {@code file} subdirectory of the persistence location, or {@code null} when no
+   * persistence location is configured.
+   */
+  private static Path fileDirectory() {
+    Path root = CacheProvider.getPersistenceDirectory();
+    return root == null ? null : root.resolve("file");
+  }
+
+  /**
+   * Logs the size of the persisted store and warns when it is larger than the configured limit.
+   * A negative size means the store could not be measured; a non-positive limit is not checked.
+   */
+  private static void checkDiskUsage(long usedBytes, long maxMB) {
+    if (usedBytes < 0) {
+      return;
+    }
+    LOGGER.info("Persistent cache store holds {} on disk", formatSize(usedBytes));
+    if (maxMB > 0 && usedBytes > maxMB * BYTES_PER_MB) {
+      LOGGER.warn("Persistent cache store ({}) exceeds the configured limit of {} MB",
+          formatSize(usedBytes), maxMB);
+    }
+  }
+
+  /**
+   * Sums the sizes of all regular files below {@code dir}. Returns {@code 0} when the directory
+   * does not exist and {@code -1} when it could not be walked.
+   */
+  private static long directorySize(Path dir) {
+    if (dir == null || !Files.isDirectory(dir)) {
+      return 0L;
+    }
+    try (Stream<Path> paths = Files.walk(dir)) {
+      return paths.filter(Files::isRegularFile).mapToLong(CacheModule::sizeOf).sum();
+    } catch (IOException | UncheckedIOException ex) {
+      LOGGER.warn("Failed to measure cache directory {}", dir, ex);
+      return -1L;
+    }
+  }
+
+  /**
+   * Returns the size of a file, or {@code 0} if it vanished or cannot be read.
+   */
+  private static long sizeOf(Path file) {
+    try {
+      return Files.size(file);
+    } catch (IOException ex) {
+      return 0L;
+    }
+  }
+
+  private static String formatSize(long bytes) {
+    return String.format(Locale.ROOT, "%.1f MB", bytes / (double) BYTES_PER_MB);
   }
 }
